This download test file repeats the same steps in almost every test. The manager setup, the loopback address for a book, and the restart of the main screen followed by the wait for its start dialog are each written out by hand. The "wait until the notification stops saying it is waiting" step and the path to the served book file appear twice. The half-downloaded file in the restart test is named and written apart from the helpers that write and read the other book files.

I want each of these steps defined once, so that every test builds, names and checks its files the same way. Every test must keep all its current checks.

The file drives DownLoadManger in four tests, and each test starts by rebuilding the same pieces. The first and the last test both take the application, point Const.DOWNLOADPATH at the download folder under its files directory, fetch the singleton and call loadDate. Those are the same four lines in the same order. If the folder or the reload ever changes, two copies have to change in step, and the singleton is shared across tests, so one copy drifting would make them disagree quietly. I will move those lines into one private helper that returns the loaded manager, and both tests will call it.

Book addresses are also built inline each time. The first test builds "http://127.0.0.1:" plus the port plus "/" plus the id. The restart test writes the same thing with "/3" pasted on. The last test keeps a prefix ending in a slash and appends 905 or 906. Since take parses the id back out of the request path, the way a URL carries its id is really the protocol between these tests and their servers. It should be written down once. A helper taking the ServerSocket and the id gives exactly the strings produced today. With a server bound to port P, the first test asks for "http://127.0.0.1:P/901" under both the present and the new lines, and the restart test's running book asks for "http://127.0.0.1:P/3" under both. For 906 the server has already been closed when the URL is built, but ServerSocket.getLocalPort keeps returning the port it was bound to after close. So the failing book still points at the same dead port as before.

The two activity tests restart the main screen the same way. They pause, stop and destroy the first controller, build and set up a new MainActivity, and wait until ShadowDialog's latest dialog stops showing. After that point they go different ways. The restart test idles the looper for 300 ms before taking the grid view. The scrolling test takes the grid view first and then idles for 20 ms, on purpose, so that it runs before the shelf checks its rings. So the shared helper stops right after the dialog wait and returns the new activity. Each test keeps its own idle and its own grid lookup exactly where it is now. The comment explaining the dialog wait moves onto the helper, because the wait now lives there.

The last test twice waits until a book's notification no longer reads the waiting text and then reads it again to compare. The pair makes sense only together: the wait exists so that the read sees the settled state. I will fold it into one helper that waits and then returns the text. The assertions then read as "the settled text for 906 is 下载失败" and "the settled text for 907 is 下载完成". The wait condition, the polling through StartTest.waitFor and the expected strings stay the same. I will declare the helper as throwing Exception, because the tests that call StartTest.waitFor all declare that too. The lambda only captures the context and the id, which are effectively final parameters.

The served book's path appears twice as a string literal. It is read whole in the restart test and copied over book 907's file in the last test. A single File constant next to TEXT states that both uses mean the same book, the one the test server serves. It also keeps a moved fixture from breaking only one of the two uses.

File naming is where the present code is weakest. The part helper and saved each build Const.DOWNLOADPATH plus the id plus Const.TXT on their own line. The comment in part even says it is "the same name saved reads", which is a promise kept by copying rather than by sharing. The restart test goes further and opens Const.DOWNLOADPATH + "1.txt" with a literal suffix, then writes the first 600 bytes and closes the stream, all by hand. Const.TXT is probably ".txt": the test asserts that saved(1) ends up equal to the whole book, and that could only hold if the resumed download wrote to the name saved reads. Even so, the test should not depend on that coincidence. A small helper that returns the book's file will be used by part, saved and the restart test. Then the file a test prepares and the file it checks can never drift apart.

Writing a partial file is the same operation in both places. The restart test writes whole from 0 to 600, and part writes TEXT from 0 to 6. I will generalise part to take the content and a length. The one-argument part keeps its meaning by calling the new form with TEXT and 6. Its callers for 905, 906 and 907 stay as they are, and it still returns the File that the last test hands to ReadFragmentTest.openFiles. The restart test calls the new form with whole and 600. For book 1 the file gets exactly the first 600 bytes of the served book, as before. The only difference is that the parent folder is now created if missing, which is harmless when it already exists, as it does today.

The restart test also opens four separate DBHelper instances on first.get() for one query and three inserts. The scrolling test already keeps a single db variable, and it still opens a second helper just to insert its download row. I will make both tests use one helper per activity. The order of the calls stays the same: query the resource book, insert it into the library, write the partial file, insert the download row at 48, then insert and start the running book. These instances are not kept anywhere else, so sharing one should not change what is stored.

I considered wrapping the whole restart-and-shelf sequence, including the grid lookup, in one helper. The scrolling test's deliberate ordering of the 20 ms idle after the grid lookup rules that out. A helper with a flag for the idle would hide the one thing that differs between the two tests. I also considered a JUnit @Before for the manager setup. But the activity tests get their download path through Run.main, not from the manager helper, so a shared fixture would run setup that two of the four tests do not want. A helper called explicitly keeps each test's setup visible at its top.

Nothing about the checks changes. Each assertion keeps its expected value and its position. The cleanup of pauseList entries for 3 and 201 stays where it is. The servers are opened with the same backlog, and answer and take are untouched. The assertions that now go through the notification helper compare against the same strings, read through the same shadow NotificationManager after the same wait.

There are a few edge cases to keep in mind. part still writes exactly six bytes for the 905 to 907 cases, so the 905 check that the file holds TEXT once, not the part followed by the whole, keeps its meaning. saved still returns an empty array for a missing file, so assertArrayEquals still reports a mismatch instead of throwing. The restart helper returns only after the dialog wait, so the restart test's 300 ms idle still follows the dialog check, as it does now.

Imports do not change. Robolectric, ShadowDialog and FileOutputStream are still used, now inside the helpers, and InetAddress and RuntimeEnvironment are still used in the tests. Application becomes the manager helper's parameter type as well as the local type in two tests. No new classes are needed: the helpers use only classes the file already imports.

After this change the test bodies read as their comments describe them. One line sets up the manager, each book asks at its own URL, a paused download is restarted, and a book's settled notification is checked. The mechanics of paths, restarts and waits live in one place each.

@@ -74,17 +74,18 @@
 	 */
 	private static final byte[] TEXT = "第一章 整本书都在这里。".getBytes();
 
+	/** The whole book as the test server serves it, read from the source tree. */
+	private static final File XINGHE = new File("stubs/server/data/readtxt/books/xinghe.txt");
+
 	@Test
 	public void threeRunAtOnceTheRestWaitAndAPausedOneGoesBackInLine() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Const.DOWNLOADPATH = app.getFilesDir() + "/download/";
-		DownLoadManger downloads = DownLoadManger.getInstance();
-		downloads.loadDate(app);
+		DownLoadManger downloads = manager(app);
 		// a server that takes the requests and answers each only when the test says
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Map<Integer, LibraryBook> books = new HashMap<>();
 		for (int id = 901; id <= 904; id++) {
-			books.put(id, new LibraryBook(id, "书" + id, "http://127.0.0.1:" + server.getLocalPort() + "/" + id));
+			books.put(id, new LibraryBook(id, "书" + id, url(server, id)));
 			downloads.downLoadBook(books.get(id));
 		}
 		// Requests arrive for 901 to 903 (the TreeMap sorts the ids), while 904 waits in waitList.
@@ -124,26 +125,22 @@
 	@Test
 	public void downloadsComeBackPausedAfterARestartAndResumeFromTheShelfRing() throws Exception {
 		ActivityController<MainActivity> first = Run.main();
-		ResourseBook book = new DBHelper(first.get()).queryResourseBook(1);
+		DBHelper db = new DBHelper(first.get());
+		ResourseBook book = db.queryResourseBook(1);
 		// The whole book as the test server serves it. Its first 600 bytes go on disk as a
 		// download cut short, with 48 as its stored progress.
-		byte[] whole = Files.readAllBytes(new File("stubs/server/data/readtxt/books/xinghe.txt").toPath());
+		byte[] whole = Files.readAllBytes(XINGHE.toPath());
 		// the app's process ended while the book was half downloaded
-		new DBHelper(first.get()).insertLibrary(book);
-		FileOutputStream half = new FileOutputStream(Const.DOWNLOADPATH + "1.txt");
-		half.write(whole, 0, 600);
-		half.close();
-		new DBHelper(first.get()).insertDownList(new DownLoadBean(1, 48, book));
+		db.insertLibrary(book);
+		part(1, whole, 600);
+		db.insertDownList(new DownLoadBean(1, 48, book));
 		// and another one still runs as the main screen closes (its server never answers)
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		LibraryBook running = new LibraryBook(3, "雨巷书店", "http://127.0.0.1:" + server.getLocalPort() + "/3");
-		new DBHelper(first.get()).insertLibrary(running);
+		LibraryBook running = new LibraryBook(3, "雨巷书店", url(server, 3));
+		db.insertLibrary(running);
 		DownLoadManger.getInstance().downLoadBook(running);
-		first.pause().stop().destroy();
-
-		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits until the start dialog is gone before reading the shelf.
-		StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		MainActivity later = restart(first);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		GridView shelf = Run.fragment(later, LocalTabFragment.class).gridView;
 		// After the restart both downloads show paused rings, and the half-finished one shows its
@@ -179,11 +176,9 @@
 			db.update(Const.LIBRARY, read, "id=?", new String[] { String.valueOf(id) });
 		}
 		// Only book 201 gets a download row, paused at 30.
-		new DBHelper(first.get()).insertDownList(new DownLoadBean(201, 30, new LibraryBook(201, "书201", "")));
-		first.pause().stop().destroy();
-
-		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		db.insertDownList(new DownLoadBean(201, 30, new LibraryBook(201, "书201", "")));
+
+		MainActivity later = restart(first);
 		GridView shelf = Run.fragment(later, LocalTabFragment.class).gridView;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // laid out, before the shelf checks its rings
 		int row = shelf.getChildAt(0).getHeight();
@@ -208,16 +203,13 @@
 	@Test
 	public void aResumedDownloadIsSavedWholeFromAServerThatSendsAllOfItAndFailsWithTheServerGone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Const.DOWNLOADPATH = app.getFilesDir() + "/download/";
-		DownLoadManger downloads = DownLoadManger.getInstance();
-		downloads.loadDate(app);
+		DownLoadManger downloads = manager(app);
 		// a part of the book is on disk from an earlier run; this server leaves out the range and sends it all
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
 		// part leaves the first 6 bytes of TEXT on disk, and the server answers with all of TEXT.
 		// The file must then hold TEXT once, not the part followed by the whole.
 		File part = part(905);
-		downloads.downLoadBook(new LibraryBook(905, "书905", url + 905));
+		downloads.downLoadBook(new LibraryBook(905, "书905", url(server, 905)));
 		answer(take(server, 1).get(905));
 		StartTest.waitFor(() -> downloads.downBookList.size() == 0);
 		assertArrayEquals(TEXT, saved(905));
@@ -228,30 +220,65 @@
 		// Nothing listens on the closed port now, so 906 leaves the waiting text for the failed
 		// one.
 		part(906);
-		downloads.downLoadBook(new LibraryBook(906, "书906", url + 906));
-		StartTest.waitFor(() -> !"等待中".equals(notification(app, 906)));
-		assertEquals("下载失败", notification(app, 906));
+		downloads.downLoadBook(new LibraryBook(906, "书906", url(server, 906)));
+		assertEquals("下载失败", settled(app, 906));
 		assertNull(downloads.isDowning(906)); // a download that fails at once is not left in the running list
 
 		// a book taken off the shelf after its download is downloaded again: the whole file is there
 		StandInServer.start();
 		// Book 907's file is already the whole of xinghe.txt, and downloading it again ends with
 		// the completed text.
-		Files.copy(new File("stubs/server/data/readtxt/books/xinghe.txt").toPath(), part(907).toPath(), REPLACE_EXISTING);
+		Files.copy(XINGHE.toPath(), part(907).toPath(), REPLACE_EXISTING);
 		downloads.downLoadBook(new LibraryBook(907, "书907", app.getString(R.string.server_url) + "/readtxt/books/xinghe.txt"));
-		StartTest.waitFor(() -> !"等待中".equals(notification(app, 907)));
-		assertEquals("下载完成", notification(app, 907));
+		assertEquals("下载完成", settled(app, 907));
 	}
 
 	/** The first bytes of the book's text, as a download stopped early leaves them. */
 	private static File part(int id) throws Exception {
-		// DOWNLOADPATH, then the id, then Const.TXT: the same name saved reads.
-		File file = new File(Const.DOWNLOADPATH + id + Const.TXT);
+		return part(id, TEXT, 6);
+	}
+
+	/** The first length bytes of content in the book's file, as a download stopped early leaves them. */
+	private static File part(int id, byte[] content, int length) throws Exception {
+		File file = file(id);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(TEXT, 0, 6);
+		out.write(content, 0, length);
 		out.close();
 		return file;
+	}
+
+	/** The file a book's download goes to: DOWNLOADPATH, then the id, then Const.TXT. */
+	private static File file(int id) {
+		return new File(Const.DOWNLOADPATH + id + Const.TXT);
+	}
+
+	/** The shared manager, with its download folder under the app's files and its lists loaded again. */
+	private static DownLoadManger manager(Application app) {
+		Const.DOWNLOADPATH = app.getFilesDir() + "/download/";
+		DownLoadManger downloads = DownLoadManger.getInstance();
+		downloads.loadDate(app);
+		return downloads;
+	}
+
+	/** The book's address on the loopback server: its id is the whole path, as take reads it. */
+	private static String url(ServerSocket server, int id) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/" + id;
+	}
+
+	/** Closes the first main screen and starts another, returned once its start dialog is gone. */
+	private static MainActivity restart(ActivityController<MainActivity> first) throws Exception {
+		first.pause().stop().destroy();
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits until the start dialog is gone before the shelf is read.
+		StartTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return later;
+	}
+
+	/** The book's notification text once it no longer shows the waiting text. */
+	private static String settled(Context context, int id) throws Exception {
+		StartTest.waitFor(() -> !"等待中".equals(notification(context, id)));
+		return notification(context, id);
 	}
 
 	/** The progress ring of the shelf's cell that shows the book. */
@@ -295,7 +322,7 @@
 	}
 
 	private static byte[] saved(int id) throws Exception {
-		File file = new File(Const.DOWNLOADPATH + id + Const.TXT);
+		File file = file(id);
 		// An empty array when the file does not exist, so assertArrayEquals reports a mismatch
 		// rather than throwing.
 		return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
